The built-in procedure getConnectorInfo does very little: one string argument, one row, one column. Its source makes that hard to see. The single-row state is set up in two places and explained in several more, the column shape is spread over separate tables used only once, and the useful description sits above the package statement while the Javadoc says almost nothing. Please simplify the class so that each fact is stated once, where a reader looks for it. The procedure's name, signature, results, null handling and order of work must stay exactly as they are.

The procedure reads its first argument, asks WrapperManager for the wrapper information, and hands the answer back as one row. That is a single lookup and two assignments into a holder. The code around it is larger than the job: a flag that starts with one value and is given another in the constructor, two arrays that exist only to be passed to one constructor call, a repeated cast, and comments that tell the single-row story again at each step. I want to bring the source down to the size of the behaviour.

The flag is the clearest case. The field hasNext is declared as false, and the last statement of the constructor sets it to true. No finished object ever comes out of this constructor with the false value, because an exception before that statement means no object at all. So the declared default describes a state that next() cannot meet on a new instance, and a reader has to find the second assignment to learn the real starting value.

Declaring the field as true removes that detour. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the flag is already armed when the lookup starts. That is earlier than today, but nothing in the constructor body reads it, and a failing lookup still leaves no instance behind. While the super constructor runs, the field holds the language default of false in both forms.

I considered dropping the flag and letting connectorInfo carry the state, for example by treating null as already delivered. That would be wrong here. The null check in next() shows that a null lookup result is a legitimate value which still yields a row. With null doing double duty, that row would vanish. The two fields therefore stay separate, and they keep their names and package visibility, since another class in the package could in principle touch them.

In the constructor body, the local variable for the manager is used once, so calling getWrapperInfo directly on WrapperManager.getInstance() reads better. I do not go one step further and nest arguments[0].stringValue() in the same expression. Java evaluates the receiver first, so the nested form would fetch the manager before reading the argument. If both steps could fail, the caller would then get a different failure. Keeping wrapperFactoryClass as a local preserves the present order, and its name also says how the argument is read.

The signature has a similar detour. COLUMN_NAMES and COLUMN_TYPES each hold one element, marked with an index comment, and both serve only the ProcedureSignatureImpl call a few lines further down. The argument types are already written in place in that same call. Writing all three arrays in place puts the whole shape in one statement: STRING in, STRING out, column RESULT. The types and order of the constructor arguments do not change, so the same constructor is chosen.

The argument types and the column types happen to be equal, and sharing one int array between them would be tempting. I leave them as two arrays. They mean different things, and today they are two distinct objects. If the signature keeps the arrays it is given, which is probable, sharing would tie the two together for no gain. The modifiers on SIGNATURE can take the usual private static final order at the same time, which has no effect on meaning.

In next(), the expression that casts valueHolders[0] to StringHolder appears twice in consecutive statements. One local variable of that type replaces both, and the two assignments then read as plain field writes. The cast happens at the same moment relative to the flag: if it failed, hasNext would still be true, as it is now. The flag is cleared only after isNull and value are written, and I keep that order.

Take an argument of "sample.Factory" for which the manager reports "ready". Under the present lines the constructor stores "ready" and sets hasNext to true; the first next() writes isNull false and value "ready", clears the flag and returns true; the second returns false. Under the new lines hasNext is true from its declaration, the constructor stores "ready", and the first next() writes the same two values through the local and returns true. The second again returns false and leaves the holder alone.

Now take an argument for which the manager reports null. Today the first next() writes isNull true and value null and returns true, and the second returns false. The new form does the same, because the comparison with null is unchanged and the flag does not depend on the stored value. This is the case a careless simplification would break, so the fact that a null result still produces a row belongs in the Javadoc of next() itself.

The comments need the same treatment as the code. The block above the package statement explains the procedure well, but Javadoc never picks it up, while the class Javadoc offers only the name. I split that text by subject: what the procedure returns goes to the class, what the entry offers goes to getRoutineEntry(), the timing of the lookup goes to the constructor, and the one-row rule goes to next(). The inline remarks that repeat those points can then go, and the bare parameter tags get a few words each.

The overrides cancel(), close() and getName() carry Javadoc that consists solely of the inheritDoc tag. An overriding method without a comment of its own already inherits the documentation, so those blocks tell nobody anything. I keep the short notes in the empty bodies of cancel() and close(), because they say that the emptiness is deliberate. The note in getName() only restates that it reads NAME, which the return statement shows.

For callers nothing moves. ProceduresRepository obtains this procedure through ProcedureGetConnectorInfo.getRoutineEntry(), and that method keeps its name, modifiers and return type. The public constructor keeps its parameters and its throws clause. The two column arrays are private, so folding them into the signature cannot affect another class. No new import is needed, and WrapperTypes, WrapperManager and StringHolder all remain in use.

A test should pin the behaviour rather than the layout. It should check that a non-null result gives exactly one row with isNull false and the reported text, that a null result gives exactly one row with isNull true, and that further next() calls keep returning false. A check that the signature still has one STRING argument and one STRING column called RESULT would cover the other half. How easily WrapperManager can be prepared for such a test still has to be checked, since the constructor goes straight to the singleton.

@@ -1,11 +1,3 @@
-/*
- * Implements the getConnectorInfo built-in procedure. It takes one string argument and returns a
- * single row with one STRING column holding the wrapper information that the WrapperManager
- * singleton reports for that argument. getRoutineEntry exposes the name, the localized description
- * and the only signature, and it builds instances through the constructor. The constructor fetches
- * the information at once, so next() only copies the stored value into the result holder a single
- * time and then reports that no more rows remain.
- */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
 import com.torvevia.datafederator.server.engine.ServerQueryContext;
@@ -24,6 +16,9 @@
 
 /**
  * Built-in procedure : getConnectorInfo
+ * <p>
+ * Takes one string argument and returns a single row with one STRING column holding the wrapper
+ * information that the WrapperManager singleton reports for that argument.
  */
 public class ProcedureGetConnectorInfo extends AbstractBuiltInProcedure
 {
@@ -39,24 +34,21 @@
      */
     private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_CONNECTOR_INFO";
 
-    private static final String[] COLUMN_NAMES =
-        {
-            /* 0 */"RESULT"};
-
-    private static final int[] COLUMN_TYPES =
-        {
-            /* 0 */WrapperTypes.STRING};
-
     /**
      * One STRING argument in, one STRING column named RESULT out; getInstance receives this
      * signature when a call matches it.
      */
-    static private final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(NAME, new int[]
-        {
-            WrapperTypes.STRING}, // args
-        COLUMN_TYPES, // columns
-        COLUMN_NAMES);
+    private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(NAME,
+        new int[] {WrapperTypes.STRING}, // argument types
+        new int[] {WrapperTypes.STRING}, // column types
+        new String[] {"RESULT"}); // column names
 
+    /**
+     * Exposes the name, the localized description and the only signature of the procedure, and
+     * builds its instances.
+     * 
+     * @return a new entry for this procedure
+     */
     public static ProcedureEntry getRoutineEntry()
     {
         return new ProcedureEntry()
@@ -95,20 +87,22 @@
     }
 
     /**
-     * Result attributes
+     * True until next() has delivered the only row.
      */
-    // Indicates if the routine has more results
-    boolean hasNext = false;
+    boolean hasNext = true;
 
-    // To hold the Connector information
+    /**
+     * Value of the RESULT column in that row.
+     */
     String connectorInfo;
 
     /**
-     * Constructor
+     * Looks up the connector information at once, so the result is fixed before the first next()
+     * call.
      * 
-     * @param signature
-     * @param arguments
-     * @param queryContext
+     * @param signature the signature that the call matched
+     * @param arguments the call arguments; the single one is read as a factory class name
+     * @param queryContext the context of the query that calls the procedure
      * @throws LeSelectException
      */
     public ProcedureGetConnectorInfo(ProcedureSignature signature, ProcedureArgument[] arguments,
@@ -116,64 +110,43 @@
     {
         super(signature, arguments, queryContext);
 
-        // The single argument is read as a factory class name and handed to the wrapper manager
-        // unchanged.
         String wrapperFactoryClass = arguments[0].stringValue();
-        WrapperManager wrapperManager = WrapperManager.getInstance();
-
-        // The lookup happens during construction, so the result is fixed before the first next()
-        // call.
-        this.connectorInfo = wrapperManager.getWrapperInfo(wrapperFactoryClass);
-
-        // Arms exactly one row for next().
-        this.hasNext = true;
+        this.connectorInfo = WrapperManager.getInstance().getWrapperInfo(wrapperFactoryClass);
     }
 
     /**
-     * {@inheritDoc}
+     * Delivers the only row on the first call and returns false on every later one. A null lookup
+     * result still produces that row, with RESULT set to null.
      */
     @Override
     public boolean next() throws LeSelectException
     {
-        // After the single row has been delivered, every further call returns false.
         if (!hasNext)
             return false;
 
-        ((StringHolder) valueHolders[0]).isNull = (this.connectorInfo == null);
-        ((StringHolder) valueHolders[0]).value = this.connectorInfo;
-
-        // Clearing the flag limits the result to one row; a null lookup result still produces that
-        // row, with RESULT set to null.
-        this.hasNext = false;
+        StringHolder result = (StringHolder) valueHolders[0];
+        result.isNull = (connectorInfo == null);
+        result.value = connectorInfo;
+        hasNext = false;
 
         return true;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void cancel()
     {
         // nothing to do
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void close()
     {
         // nothing to clean
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getName()
     {
-        // Matches the entry's getName, since both read NAME.
         return NAME;
     }
 }
